A logo or visiting-card picture chosen on the Update Business screen is lost whenever the activity is recreated. On rotation the chosen picture disappears, the server image comes back, and the update quietly sends no new picture. If the system reclaims the screen while the camera or gallery is open, the returning result can crash the screen because it no longer knows which picture it was for. Pictures the user has picked but not yet saved should survive recreation. They should stay on show and still be uploaded. A result that arrives after recreation should go to the right picture.

Right now the screen keeps everything about a picked picture in plain fields. busBitmap and vcbitmap hold the new logo and visiting card. picType says which of the two the next camera or gallery result belongs to, and userChoosenTask says which action to replay after a permission grant. None of these is written to the saved instance state. When the activity is recreated they all start from their defaults again: both bitmaps null, both strings null.

That has two visible consequences. The first is on a simple rotation. Say the user taps the gallery button for the logo and picks a 1000x800 photo, which onSelectFromGalleryResult decodes to roughly 250x200 and shows in businessLogo. After a rotation, onCreate runs again and starts a new detail fetch, and business_detail loads the server image into businessLogo through Glide. busBitmap is null, so pressing update builds the arguments with logo as the empty string. The picture the user chose is gone without any message.

The second consequence is worse. The camera and gallery are separate activities, and while one of them is in front the system may destroy this one. When the user comes back, the framework recreates the activity and delivers onActivityResult after onCreate. With resultCode RESULT_OK and requestCode REQUEST_CAMERA, onCaptureImageResult decodes the thumbnail and then calls picType.equals("b"). picType is null at that point, so it throws a NullPointerException. The gallery path in onSelectFromGalleryResult ends in the same picType.equals call and fails the same way.

So the fix has to carry four things across recreation: picType, userChoosenTask, and the two bitmaps. The two strings are easy and can go straight into the Bundle in onSaveInstanceState and come back out in onCreate.

The bitmaps need more thought. A Bitmap is Parcelable, so the obvious move is to put it in the Bundle directly. But the saved state goes through a binder transaction that has a tight size limit. A gallery picture can legitimately be a few hundred pixels on each side after downsampling, and there can be two of them. I would rather not risk a failure to save state over that. Instead I write each picture that exists to a fixed file in getCacheDir() as PNG, and put only its path in the Bundle. PNG is lossless, so the restored bitmap has the same pixels as the one the user picked, and BitMapToString encodes the picture the user actually chose. Restoring is just BitmapFactory.decodeFile on the path. That call returns null for a file the system has meanwhile removed from the cache, which simply means that picture falls back to the server image.

I also considered a different route suggested by the unused request codes SELECT_FILE_BUSINESS and REQUEST_CAMERA_BUSINESS: encode the target in the request code instead of in picType. That would stop the crash, but it would not bring back a picture that had already been picked. It would also mean reworking cameraIntent, galleryIntent and the result helpers, which rely on the shared request codes and picType today. Saving the state the screen already uses fixes both problems with less churn, so I leave those constants alone.

On the restore side, onCreate reads the Bundle right after businessLogo and vcLogo are found. It sets picType and userChoosenTask, loads each saved picture, and puts it into its view when one comes back. This happens before the detail fetch is started. onActivityResult runs only after onCreate, so by the time a camera result arrives after process death, picType is already "b" or "v" again. For the crash case that gives this sequence: the user taps the logo camera button, so picType is "b" and userChoosenTask is "Take Photo". The process dies, the photo is taken, and on return onCreate restores picType "b". onCaptureImageResult then assigns the thumbnail to busBitmap and shows it in businessLogo instead of throwing.

The detail fetch still runs on every creation, and its callback would overwrite the restored picture with the server image. In business_detail I therefore load each server image through Glide only while the matching bitmap is null. A restored logo stays on show, and a visiting card that was never changed still gets its server image. The rotation example now ends with busBitmap holding the picked photo, businessLogo showing it, and the update sending its Base64 string under "logo" instead of an empty string. The arguments sent to UpdateBusinessRequest keep exactly the same three keys and encoding, so nothing changes on the server side.

The cache files should not outlive the screen, since they are copies of the user's photos. The names are fixed, so each new save overwrites the previous copy. A stale file is also never read unless the current Bundle names it, because savePicture returns null, and so stores no path, when there is no picture or the write fails. On top of that I delete both files in onDestroy when isFinishing() is true. That covers the up arrow, the confirm button of the success dialog, and the back key. It does not touch them on a rotation, where the new instance still needs them.

There are a few edge cases to check. If the user has picked only one picture, only one path is stored, and the other view keeps loading from the server as before. If saving a picture fails with an IOException, the stack trace is printed, following the style of onCaptureImageResult, and that picture falls back to the server image after recreation. That is the behaviour today, so it is no worse. The action rows for camera and gallery still start hidden after recreation, which is harmless because the user can open them again.

There is one thing I deliberately leave out. On recreation, business_detail also resets the text fields and spinners to the server values, which can undo typed edits. That is a separate concern from the pictures and would need its own decision about what to trust. I also leave storagePermission23 alone, even though it asks again on every creation.

Comments need to stay true. The javadoc on the two image views, the one on the bitmap fields, the one on picType, and the one on business_detail all describe behaviour that now includes recreation, so each gets a sentence saying so.

A test in the style of the existing business tests should launch the screen, hand it a gallery or camera result for the logo, recreate the activity, and then assert two things: busBitmap is non-null, and the update arguments carry a non-empty "logo" while "visiting_card" stays empty. A second case should set picType through the visiting-card camera button, recreate the activity, and deliver a REQUEST_CAMERA result with a bitmap in "data". It should check that vcbitmap receives it and that nothing throws. A third case should finish the activity and check that neither cache file remains.

@@ -61,7 +61,8 @@
 
     /**
      * These views show the server images first, loaded through Glide, and then any picture the
-     * user picks on this screen.
+     * user picks on this screen. After a recreation of the activity a picture picked earlier is
+     * shown instead of the server image.
      */
     private ImageView businessLogo;
     private ImageView vcLogo;
@@ -80,16 +81,28 @@
     /**
      * bitmap holds the most recently decoded picture. busBitmap and vcbitmap keep the new logo and
      * the new visiting card, and each stays null until the user picks one; a null one makes the
-     * update send an empty string for that picture.
+     * update send an empty string for that picture. Both are kept in cache files across a
+     * recreation of the activity.
      */
     public Bitmap bitmap,busBitmap,vcbitmap;
     /**
      * userChoosenTask records which action, "Take Photo" or "Choose from Library", to replay when
      * the permission result arrives; picType is "b" for the business logo and "v" for the visiting
-     * card.
+     * card. Both are kept across a recreation, so a camera or gallery result that arrives after
+     * the activity was recreated still finds its target.
      */
     private String userChoosenTask;
     private String picType;
+    /**
+     * Keys of the saved instance state, and the names of the cache files that hold the pictures
+     * picked on this screen while the activity is recreated.
+     */
+    private static final String STATE_PIC_TYPE = "pic_type";
+    private static final String STATE_CHOSEN_TASK = "chosen_task";
+    private static final String STATE_BUSINESS_PICTURE = "business_picture";
+    private static final String STATE_VC_PICTURE = "vc_picture";
+    private static final String LOGO_CACHE_FILE = "update_business_logo.png";
+    private static final String VC_CACHE_FILE = "update_business_vc.png";
     /**
      * Only REQUEST_CAMERA and SELECT_FILE are used as request codes below, and both pictures use
      * them.
@@ -159,6 +172,19 @@
 
         businessLogo = findViewById(R.id.business_logo);
         vcLogo = findViewById(R.id.vc_logo);
+
+        // After a recreation the picture target, the pending action and any picture picked before
+        // are restored, so a late camera or gallery result and the update both still use them.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getString(STATE_PIC_TYPE);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            busBitmap = loadPicture(savedInstanceState.getString(STATE_BUSINESS_PICTURE));
+            if (busBitmap != null)
+                businessLogo.setImageBitmap(busBitmap);
+            vcbitmap = loadPicture(savedInstanceState.getString(STATE_VC_PICTURE));
+            if (vcbitmap != null)
+                vcLogo.setImageBitmap(vcbitmap);
+        }
 
         edBusinessName= findViewById(R.id.ed_business_name);
         edAddress= findViewById(R.id.ed_address);
@@ -376,6 +402,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        // Only the paths go into the Bundle; the pictures themselves are written to cache files.
+        outState.putString(STATE_BUSINESS_PICTURE, savePicture(busBitmap, LOGO_CACHE_FILE));
+        outState.putString(STATE_VC_PICTURE, savePicture(vcbitmap, VC_CACHE_FILE));
+    }
+
+    /**
+     * Writes a picked picture to the app's cache directory as PNG and returns its path, or null if
+     * there is no picture or the file cannot be written. PNG is lossless, so the restored bitmap
+     * has the same pixels as the one the user picked.
+     */
+    private String savePicture(Bitmap picture, String fileName) {
+        if (picture == null)
+            return null;
+        File file = new File(getCacheDir(), fileName);
+        try {
+            FileOutputStream fo = new FileOutputStream(file);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picture written by savePicture; a null path or a file that is gone gives null.
+     */
+    private Bitmap loadPicture(String path) {
+        if (path == null)
+            return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only request code 123 is handled. On a grant it replays the camera or gallery action
         // named by userChoosenTask; any other code, or a denial, does nothing.
@@ -509,16 +574,19 @@
     }
 
     /**
-     * Fills the form from the fetched business: both images through Glide, the checkbox from
-     * primary_business, the spinner positions from adapter lookups, and the text fields from the
-     * matching getters.
+     * Fills the form from the fetched business: each image through Glide unless a picture picked
+     * on this screen was restored for it, the checkbox from primary_business, the spinner
+     * positions from adapter lookups, and the text fields from the matching getters.
      */
     private final BaseCallBack<BusinessDetails> business_detail=new BaseCallBack<BusinessDetails>(this) {
         @Override
         public void onDataReady(BusinessDetails result) {
 
-            Glide.with(UpdateBusinessActivity.this).load(result.getImage()).into(businessLogo);
-            Glide.with(UpdateBusinessActivity.this).load(result.getVisitingCardImage()).into(vcLogo);
+            // A picture restored after a recreation stays on show instead of the server copy.
+            if (busBitmap == null)
+                Glide.with(UpdateBusinessActivity.this).load(result.getImage()).into(businessLogo);
+            if (vcbitmap == null)
+                Glide.with(UpdateBusinessActivity.this).load(result.getVisitingCardImage()).into(vcLogo);
 
             // Any value other than "1" leaves the box unchecked.
             chkPrimaryBusiness.setChecked(result.getPrimary_business().equals("1") ? true : false);
@@ -574,4 +642,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really closing, the cache copies kept for a recreation are no longer
+        // needed; on a recreation they stay for the new instance.
+        if (isFinishing()) {
+            new File(getCacheDir(), LOGO_CACHE_FILE).delete();
+            new File(getCacheDir(), VC_CACHE_FILE).delete();
+        }
+    }
 }
